The check for whether publicity is open depends on an estimate of server time that is too easily lost or spoiled. A failed or unreadable time request replaces a good server time with the phone's clock. A slow answer leaves the estimate behind by the time it spent travelling. Recreating the screen forgets the time, and checking before the first answer crashes. Keep a known server time through failures, much slower answers and recreation, allow for travel time, and use the phone's clock only while no server time is known. The sale mode status must still refresh after every request.

The time check rests on one pair of numbers, systemTimeData: a server time in epoch milliseconds and the elapsedRealtime value that goes with it. isInPublicTime adds the elapsed time since then and compares the result with the window. The arithmetic is sound and immune to changes of the phone's clock. The weakness is in how the pair is written, and in what happens when it is missing.

The worst case is failure. onError stores Calendar.getInstance(Locale.CHINESE).getTimeInMillis() as the anchor unconditionally, and onSuccess does the same when the string does not parse. Neither looks at whether a genuine server time is already held. Since elapsedRealtime keeps running, an older server anchor remains usable after a failed request, so replacing it with the phone's clock discards better information for worse.

Take a server anchor of 10:00:00 recorded at elapsed 5,000 ms on a phone running thirty minutes slow. At elapsed 65,000 ms another request fails. The present code stores the phone's 09:31:00 and checks the window against that. With the server anchor kept, the same moment gives 10:00:00 plus 60,000 ms, which is 10:01:00. Near an opening or closing time that decides whether the user is let through.

The second problem is travel time. The server writes its time somewhere between the request leaving and the answer arriving, but the present code pairs it with elapsedRealtime at arrival. The estimate therefore runs late by however long the answer took to come back. I want to note the elapsed time before subscribing and again first thing in onSuccess, and pair the server time with the middle of the two. The travel error is then at most half the round trip in either direction.

Say the request leaves at elapsed 100,000 ms, the answer reads 08:29:55 and arrives at 110,000 ms. A check at 111,000 ms gives 08:29:56 today. With the midpoint the anchor sits at 105,000 ms and the same check gives 08:30:01. If the window opens at 08:30:00, the two disagree about whether it has opened. The midpoint is still an estimate, but it has no built-in lean towards being late.

Once a margin is known, an answer can also be judged against the one already held. A six second margin should not push out an anchor good to a tenth of a second. On the other hand, the format carries only whole seconds, so differences smaller than that mean nothing. I accept a new server answer when its margin is no more than 1,000 ms worse than the held one, which lets ordinary refreshes replace the anchor as they do now.

That rule needs a limit, because the server's own clock can be corrected and a long-lived screen should follow it eventually. After ten minutes I take any server answer, however slow. With a held margin of 100 ms, an answer with a 12,000 ms round trip has a margin of 6,000 ms and is passed over while the anchor is fresh, but taken once the anchor is 600,000 ms old. Ten minutes is a judgement, not a measured figure, so it belongs in a named constant.

The third gap is recreation. onSaveInstanceState writes only the CompanyDataMode, so a rebuilt presenter starts with systemTimeData null. The fragment passes its saved state back through initBundle, so the anchor can travel the same way under keys of its own. Its arguments go through initBundle too and should simply lack those keys, in which case nothing is restored. I save only server anchors; a phone reading is worth nothing later, as a fresh one is always available.

An elapsed value means something only within one boot. Instance state does not normally outlive a reboot, but a saved value greater than the current elapsedRealtime cannot belong to this boot, so I ignore it rather than count backwards from it. I also leave a server anchor the presenter already holds alone, since it is at least as recent as anything in the bundle.

Then there is the check before any answer. isInPublicTime calls systemTimeData.getFirst() directly, so running it while the first request is still out, or after recreation, ends in a NullPointerException. The fragment makes that check when the sale is not fixed, and a user on a slow connection could probably get there first. Falling back to the phone's clock is what the failure path already does, so I use the same fallback, and the first server answer replaces it regardless of its margin.

I considered refusing the check until the server has answered. That would tell users publicity is closed when nobody knows that, and after a failed request it would lock them out where today they get the phone's time. I also considered reading the phone's clock afresh on each check, but then changing the clock would move the result between requests, which the present anchor prevents.

I keep systemTimeData as a Pair with its present name and meaning, because it is package-private and something beside this class could read it. The origin and margin sit in two private fields next to it, and all three are written in one place so they cannot drift apart. A separate clock object would be tidier on its own, but it would either remove that field or duplicate it.

What callers see otherwise stays put. getSystemCurTime keeps its signature, both callbacks still run the superclass handling, and refreshSaleModeStatus(isOnlyTime) is still called after success and failure alike, including when an answer is passed over. System.currentTimeMillis() yields the same epoch value as the Calendar call, so the Calendar and Locale imports go. The comments that say the check needs a completed request, or that failure always installs the phone's clock, become false and must be rewritten.

Tests need control over elapsedRealtime and the repository's answers. They should pin down that a failure and an unparseable string both leave a server anchor untouched, that both install the phone's clock when there is none, and that the midpoint is used. The acceptance rule wants cases at exactly 1,000 ms of extra margin and at exactly ten minutes of age, both accepted. A save and restore should give the same estimate, a saved elapsed value from the future should be ignored, and a check before any answer should return a result instead of throwing.

@@ -3,8 +3,9 @@
  * run first: it builds the request body from the passed CompanyDataMode, and the destination,
  * weight and sale-mode selectors later rewrite both that body and the mode's lists. Responses go
  * back to the view through onSuccess. getSystemCurTime records a server-time anchor that
- * isInPublicTime then advances with the device's monotonic clock, so the time check needs that
- * request to have completed at least once.
+ * isInPublicTime then advances with the device's monotonic clock. An anchor from the server
+ * outlives failed requests, much slower answers and recreation of the screen; the device clock
+ * stands in only while no server time is known.
  */
 package com.solmetix.mall.main.report.publicity;
 
@@ -32,10 +33,8 @@
 import com.solmetix.mall.main.report.mode.response.ReportPublicResponse;
 import com.solmetix.mall.util.RefreshTimeConfigUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -44,16 +43,45 @@
  */
 public class PublicityPresenter extends NormalPresenter<PublicityContract.View, MallDataReposity> implements PublicityContract.Presenter {
     /**
+     * Keys of the time anchor in the saved state. Only an anchor that came from the server is
+     * written under them.
+     */
+    private static final String KEY_ANCHOR_TIME = "SystemTimeAnchor";
+    private static final String KEY_ANCHOR_ELAPSED = "SystemTimeAnchorElapsed";
+    private static final String KEY_ANCHOR_MARGIN = "SystemTimeAnchorMargin";
+    /**
+     * The server sends its time in whole seconds, so two answers whose margins differ by no more
+     * than this many milliseconds count as equally good.
+     */
+    private static final long SERVER_TIME_STEP = 1000L;
+    /**
+     * Age in milliseconds from which any server answer replaces the anchor, however slow it was,
+     * so that a correction of the server's own clock is picked up in the end.
+     */
+    private static final long ANCHOR_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
      * Created in initBundle and reused for every page request, so each filter change updates it in
      * place.
      */
     private ReportPublicReq publicReq;
     private CompanyDataMode companyDataMode;
     /**
-     * First is the server time in epoch milliseconds; second is SystemClock.elapsedRealtime()
-     * taken at the same moment.
+     * First is the server time in epoch milliseconds; second is the SystemClock.elapsedRealtime()
+     * value that belongs to the same moment. Null until a time is recorded or restored. Written
+     * only by setTimeAnchor, together with the two fields below.
      */
     Pair<Long, Long> systemTimeData;
+    /**
+     * True when systemTimeData holds a time the server sent, false when it holds the device clock
+     * or nothing.
+     */
+    private boolean anchorFromServer;
+    /**
+     * How many milliseconds the travel time of the answer may have put a server anchor off, in
+     * either direction. Has no meaning for an anchor from the device clock.
+     */
+    private long anchorMargin;
 
     public PublicityPresenter(PublicityContract.View view) {
         super(view);
@@ -69,6 +97,8 @@
         // publicReq do not meet null.
         publicReq = new ReportPublicReq(); //报单请求体
         if (bundle != null) {
+            // Only a saved state carries a time anchor; for plain arguments this does nothing.
+            restoreTimeAnchor(bundle);
             companyDataMode = bundle.getParcelable("CompanyDataMode");
             // Without a CompanyDataMode the screen has nothing to query, so it shows a toast and
             // closes the activity.
@@ -98,6 +128,8 @@
         // Written under the same key that initBundle reads, which lets the selections survive
         // recreation.
         bundle.putParcelable("CompanyDataMode", companyDataMode);
+        // The server time goes along, so the time check need not wait for a new answer.
+        saveTimeAnchor(bundle);
     }
 
     /**
@@ -250,31 +282,131 @@
 
     @Override
     public void getSystemCurTime(boolean isRefresh, boolean isOnlyTime) {
+        // Start of the round trip; the server writes its time somewhere between this moment and
+        // the arrival of the answer.
+        final long sentAt = SystemClock.elapsedRealtime();
         getDataRepository()
                 .getSystemCurTime()
                 .subscribe(new NormalObserver<BaseBean<String>>(this) {
                     @Override
                     public void onSuccess(BaseBean<String> bean) {
+                        // Read before anything else runs, so that only the round trip is measured.
+                        long receivedAt = SystemClock.elapsedRealtime();
                         super.onSuccess(bean);
-                        // If the server string does not parse, the device's current time is used
-                        // as the anchor.
                         Date date = TimeFormatUtil.stringToDate(bean.getData(), "yyyy-MM-dd HH:mm:ss");
-                        // Pairs the server time with elapsedRealtime so later reads can add the
-                        // time that has passed. For example, an anchor of 10:00:00 taken at
-                        // elapsed 5,000 ms, read again at elapsed 65,000 ms, gives 10:01:00.
-                        systemTimeData = new Pair<>(date == null ? Calendar.getInstance(Locale.CHINESE).getTimeInMillis() : date.getTime(), SystemClock.elapsedRealtime());
+                        if (date == null) {
+                            // A string that does not parse tells nothing about the server time,
+                            // so it is treated like a failed request.
+                            recordDeviceTime();
+                        } else {
+                            recordServerTime(date.getTime(), sentAt, receivedAt);
+                        }
                         getView().refreshSaleModeStatus(isOnlyTime);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the device clock becomes the anchor, and the view is still
-                        // refreshed, so the time check always has a value once this call returns.
-                        systemTimeData = new Pair<>(Calendar.getInstance(Locale.CHINESE).getTimeInMillis(), SystemClock.elapsedRealtime());
+                        // A server time from an earlier answer stays in use; without one the
+                        // device clock becomes the anchor. The view is refreshed either way.
+                        recordDeviceTime();
                         getView().refreshSaleModeStatus(isOnlyTime);
                     }
                 });
+    }
+
+    /**
+     * Records the time carried by a server answer. It was written at an unknown moment between
+     * sentAt and receivedAt, so it is paired with the middle of the two, which is never further
+     * off than half the round trip. For example, 08:29:55 sent for at elapsed 100,000 ms and
+     * received at 110,000 ms belongs to 105,000 ms, and a read at 111,000 ms gives 08:30:01.
+     *
+     * @param serverMillis server time in epoch milliseconds
+     * @param sentAt       elapsedRealtime() just before the request was sent
+     * @param receivedAt   elapsedRealtime() when the answer arrived
+     */
+    private void recordServerTime(long serverMillis, long sentAt, long receivedAt) {
+        long margin = (receivedAt - sentAt) / 2;
+        if (shouldTakeServerTime(margin, receivedAt)) {
+            setTimeAnchor(serverMillis, receivedAt - margin, margin, true);
+        }
+    }
+
+    /**
+     * Decides whether a server answer with the given margin replaces the present anchor.
+     */
+    private boolean shouldTakeServerTime(long margin, long receivedAt) {
+        // Any server answer is better than the device clock or nothing.
+        if (!anchorFromServer) {
+            return true;
+        }
+        if (receivedAt - systemTimeData.getSecond() >= ANCHOR_MAX_AGE) {
+            return true;
+        }
+        // A fresh anchor gives way only to an answer that is about as exact as itself.
+        return margin - anchorMargin <= SERVER_TIME_STEP;
+    }
+
+    /**
+     * Makes the device clock the anchor, unless a server time is known. A server time keeps
+     * advancing with elapsedRealtime(), so even an old one is preferred to the device clock.
+     */
+    private void recordDeviceTime() {
+        if (anchorFromServer) {
+            return;
+        }
+        setTimeAnchor(System.currentTimeMillis(), SystemClock.elapsedRealtime(), 0, false);
+    }
+
+    /**
+     * The only place that writes the anchor, so the pair, its origin and its margin always
+     * describe the same reading.
+     */
+    private void setTimeAnchor(long timeMillis, long elapsed, long margin, boolean fromServer) {
+        systemTimeData = new Pair<>(timeMillis, elapsed);
+        anchorMargin = margin;
+        anchorFromServer = fromServer;
+    }
+
+    /**
+     * Estimates the present server time as the anchor plus the time that has passed since it. For
+     * example, an anchor of 10:00:00 at elapsed 5,000 ms, read at elapsed 65,000 ms, gives
+     * 10:01:00.
+     *
+     * @return epoch milliseconds
+     */
+    private long estimateServerTime() {
+        // Before the first answer there is no anchor yet, so the device clock provides one until
+        // the server replies.
+        if (systemTimeData == null) {
+            recordDeviceTime();
+        }
+        return systemTimeData.getFirst() + SystemClock.elapsedRealtime() - systemTimeData.getSecond();
+    }
+
+    private void saveTimeAnchor(Bundle bundle) {
+        // An anchor from the device clock is not worth keeping, as a fresh one can be taken at
+        // any time.
+        if (!anchorFromServer) {
+            return;
+        }
+        bundle.putLong(KEY_ANCHOR_TIME, systemTimeData.getFirst());
+        bundle.putLong(KEY_ANCHOR_ELAPSED, systemTimeData.getSecond());
+        bundle.putLong(KEY_ANCHOR_MARGIN, anchorMargin);
+    }
+
+    private void restoreTimeAnchor(Bundle bundle) {
+        // A server time this presenter already holds is at least as recent as a saved one.
+        if (anchorFromServer || !bundle.containsKey(KEY_ANCHOR_TIME)) {
+            return;
+        }
+        long elapsed = bundle.getLong(KEY_ANCHOR_ELAPSED);
+        // elapsedRealtime() starts again at every boot, so a value from the future belongs to an
+        // earlier boot and says nothing about the present time.
+        if (elapsed > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        setTimeAnchor(bundle.getLong(KEY_ANCHOR_TIME), elapsed, bundle.getLong(KEY_ANCHOR_MARGIN), true);
     }
 
     @Override
@@ -345,10 +477,9 @@
                 gsEndTime = ServerConfigUtils.getInstance().scatteredGSSEndTime();
             }
         }
-        // Current server time is estimated as anchor + (elapsed now − elapsed at anchor). This
-        // needs systemTimeData to be set by getSystemCurTime first, and the result is unaffected
-        // by changes to the device clock.
-        String sTime = TimeFormatUtil.getAsStringTime(systemTimeData.getFirst() + SystemClock.elapsedRealtime() - systemTimeData.getSecond());
+        // The estimate follows the last good server time and is unaffected by later changes to
+        // the device clock. Until a server time is known it starts from the device clock.
+        String sTime = TimeFormatUtil.getAsStringTime(estimateServerTime());
         return TimeFormatUtil.isGivenTime(sTime, "yyyy-MM-dd HH:mm:ss", gsStartTime, gsEndTime);
     }
 }
